The helper reads the secure setting only once, while initializing, and forwards it to the native library. If that setting changes later in the process, for example after the user adjusts it while the app keeps running, the native side keeps working with the stale value until something calls initialize again. The helper should keep the native library in step with the setting for as long as the process lives. Repeated initialization from several screens must not pile up duplicate listeners. Callers also need a way to stop following the setting when they no longer want updates.

Today `initialize` gathers the package code path, package name, native library directory and cache directory, and passes them to `Sm.am`. It then calls `initNativeState`, and finally calls `applySecureSetting` with the context's content resolver. That last step reads `Settings.Secure.getString` for the key from `LazyStrings.getSecureSettingKey()`. If the value is non-null and not empty, it hands the bytes and `value.length()` to `Sm.ttdmzl`. Nothing reads the setting again. The native library therefore holds whatever non-empty value the setting had at the last `initialize` call that found one.

`initialize` is called from a connection selection screen, a login fragment and the main activity, always with the application context. So the setting is re-read only when the user happens to pass through one of those screens. A change made between those moments never reaches `ttdmzl`, and the native side keeps using the old value while the helper's other methods go on delegating to it. The gap is in this file's own job: it forwards the setting, but only as a snapshot.

Calling `applySecureSetting` before every `decodeValue` or secret lookup would fix this, but it adds a settings query to hot paths. `ServerRequest` reads `getDeviceSecret` into a static field, and those lookups should stay plain native calls. Polling on a timer is wasteful and still leaves a window. The platform already reports changes to a single setting through a `ContentObserver` registered on `Settings.Secure.getUriFor(key)`. That is the natural fit: `applySecureSetting` runs again only when the value actually changes.

I register the observer from `initialize`, right after `applySecureSetting`. That keeps the existing order intact. `Sm.am`, then `ttzl`, then the first forward of the setting all happen before any callback can fire. An observer registered earlier could call `ttdmzl` before the native paths are set. The observer is built with a `Handler` on the main looper, so `onChange` runs on the main thread. The three callers are probably on the main thread when they call `initialize`, so native calls from the observer are serialized with them and do not arrive from a binder thread. I pass `false` for `notifyForDescendants` because only this one setting matters.

Because `initialize` runs from several places, a naive registration would add one observer per call. Every change would then be forwarded several times. I keep the observer and the resolver it was registered on in static fields and do the registration in a synchronized method. If an observer already exists on the same resolver, the call returns without doing anything. If the resolver differs, the old registration is undone before a new one is made. The application context should always supply the same resolver, but handling the other case costs little and prevents a leaked registration.

For stopping, I add a public static method that unregisters the observer, if there is one, and clears both fields. It is synchronized on the same class lock, so it cannot interleave with a registration. Calling it twice, or before any `initialize`, does nothing. A later `initialize` registers afresh. The method does not touch native state; it only stops further forwarding.

`applySecureSetting` keeps its skip on null or empty values. If the setting is cleared while the observer is active, `ttdmzl` receives nothing, and the native library keeps the last non-empty value it was given. That matches what `initialize` already does with an empty setting, and I do not want to invent a call for "no value" that the native side may not expect. The Javadoc on `applySecureSetting` says it runs only from `initialize`. That stops being true, so I rewrite it to name the observer as a second caller and to keep the note about skipped values. The class header comment gets a clause saying the value is forwarded again on change.

An example. Suppose the setting holds "abc" when `initialize` runs. Both before and after this change, `ttdmzl` receives the three bytes of "abc" with length 3. The setting is then changed to "abcd" while the app is running. With the present code nothing happens, and the native side keeps "abc" until the next screen that calls `initialize`. With the observer, `onChange` fires on the main thread, `applySecureSetting` reads "abcd", and `ttdmzl` receives its bytes with length 4. If the setting is then changed to "", both versions forward nothing and the native side keeps "abcd".

Nothing the callers rely on shifts. `initialize` keeps its signature and makes the same native calls in the same order. `decodeValue`, `decryptValue` and the three secret getters are untouched. The new imports are `ContentObserver`, `Uri`, `Handler` and `Looper`, all platform classes. The only public addition is the stop method, which existing callers do not need to call. The observer holds a reference to the resolver from the application context, so it does not pin an activity.

A test should pin down several things. Calling `initialize` twice with the same context leaves exactly one registered observer. Writing a new non-empty value to the secure setting results in one `ttdmzl` call with that value's bytes and its length. Writing an empty value results in none. After the stop method runs, further changes produce no calls, and a new `initialize` restores forwarding. It is also worth checking that no `ttdmzl` call happens before `Sm.am` and `ttzl` on the first initialization.

@@ -1,6 +1,7 @@
 /*
  * Sets up a native library with the app's install, library and cache paths, then forwards a value
- * read from the device's secure settings to it. Afterwards it offers decoding, decryption and
+ * read from the device's secure settings to it, and again whenever that setting changes until
+ * stopWatchingSecureSetting is called. Afterwards it offers decoding, decryption and
  * three secret lookups, each delegating to an Sm native or to LegacyCipher. initialize makes the
  * native setup calls in a fixed order, so call it before the other methods.
  */
@@ -8,6 +9,10 @@
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.database.ContentObserver;
+import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 
 import com.sec.hass.crypto.LegacyCipher;
@@ -18,15 +23,41 @@
 
 public class SecureStringHelper {
 
+  private static ContentObserver secureSettingObserver;
+  private static ContentResolver watchedResolver;
+
   /**
-   * Runs only from initialize, after the native setup calls; a null or empty setting is skipped,
-   * so ttdmzl then receives nothing.
+   * Runs from initialize, after the native setup calls, and from the observer registered there
+   * whenever the setting changes; a null or empty setting is skipped, so ttdmzl then receives
+   * nothing and keeps the last value it was given.
    */
   private static void applySecureSetting(ContentResolver aPpropName) {
     String value = Settings.Secure.getString(aPpropName, LazyStrings.getSecureSettingKey());
     if (value != null && !value.equals("")) {
       Sm.ttdmzl(value.getBytes(Charset.forName(RefregeratorNoiseTestActivityStrings.getCharsetName())), value.length());
     }
+  }
+
+  /**
+   * Registers a single observer on the secure setting so later changes reach ttdmzl too.
+   * Repeated calls with the same resolver keep the existing registration; a different resolver
+   * moves the observer to it.
+   */
+  private static synchronized void watchSecureSetting(final ContentResolver resolver) {
+    if(secureSettingObserver != null) {
+      if(watchedResolver == resolver) return;
+      watchedResolver.unregisterContentObserver(secureSettingObserver);
+    }
+
+    Uri settingUri = Settings.Secure.getUriFor(LazyStrings.getSecureSettingKey());
+    secureSettingObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+      @Override
+      public void onChange(boolean selfChange) {
+        applySecureSetting(resolver);
+      }
+    };
+    resolver.registerContentObserver(settingUri, false, secureSettingObserver);
+    watchedResolver = resolver;
   }
 
   public static String decodeValue(String value) {
@@ -70,7 +101,9 @@
     Sm.am(appPackageCodePath, appPackageName, appNativeLibraryDir, appCacheDir);
     initNativeState();
 
-    applySecureSetting(context.getContentResolver());
+    ContentResolver resolver = context.getContentResolver();
+    applySecureSetting(resolver);
+    watchSecureSetting(resolver);
   }
 
   public static String getLocalSecret() {
@@ -85,6 +118,17 @@
     return Sm.rtdlgjqb();
   }
 
+  /**
+   * Stops forwarding changes of the secure setting; native state is left as it is. Safe to call
+   * when nothing is registered, and a later initialize registers again.
+   */
+  public static synchronized void stopWatchingSecureSetting() {
+    if(secureSettingObserver == null) return;
+    watchedResolver.unregisterContentObserver(secureSettingObserver);
+    secureSettingObserver = null;
+    watchedResolver = null;
+  }
+
   public SecureStringHelper() {
     super();
   }
